Saving a Health Connect record sync always overwrites the stored newest record date for that user and data type, even when the incoming date is older. A late or repeated import can therefore move the recorded progress backwards without any sign. Callers need a way to ask that a stored date later than the one they pass is left alone, with the check and the write happening as one step. This should be optional: existing calls to `updateRecordSyncs` must keep overwriting as they do today, so that progress can still be moved back on purpose.

`updateRecordSyncs` hands its `sync` to `updateRecordSyncsInTransaction`, which finds every `HealthConnectRecordSyncEntity` with the same `userId` and `dataType`, deletes those rows and inserts a new one. The stored `newestDate` is never looked at on the way. The field is meant to hold the newest record date, but what it really holds is the date from the last call, whichever that was.

Suppose user 5 has a "steps" row with 2024-03-10T09:00 and a call arrives with 2024-03-08T09:00. Under the present lines the row for 10 March is deleted and one for 8 March takes its place. If the importer uses this date as its starting point, which is probable but has to be checked there, the next run goes over two days that were already covered. Nothing fails, so nobody would notice from the data store side.

A caller could guard against this itself, since the repository already calls both `findRecordSyncs(userId, dataType)` and `updateRecordSyncs(record)`. That would be a read followed by a separate write, though, and another write could land between the two. It would also spread the rule over every place that saves progress. The helper already has the matching rows in hand inside `executeTransaction`, so it is the natural place to compare: the check and the replacement then belong to the same write transaction.

I don't want to make the guard unconditional. The present behaviour lets a caller set an earlier date deliberately, for example to import a period again, and the name `updateRecordSyncs` promises nothing about refusing a value. So I add a `keepNewest` parameter that defaults to `false`. The repository's one-argument call `updateRecordSyncs(record)` still compiles and still overwrites. The method also keeps returning nothing. Reporting whether the row was written would be possible, but a caller that only wants progress not to go backwards has no need of it, and changing the return type could disturb code that uses the call as an expression.

In the helper I convert `sync.newestDate` with `toDateInJST()` once, before anything is deleted, and use that value both for the comparison and for the insert. Comparing `Date` with `Date` means the check works on exactly what the row holds. Comparing `LocalDateTime` values instead would need the stored date converted back, and the incoming value could carry a fraction below a millisecond that a `Date` cannot hold, so two dates that are stored identically might compare as different.

The condition is strict: only a stored date that is `after` the incoming one stops the write. With `keepNewest` set to `true`, the example above leaves the row for 10 March as it is, including its stamp from `deviceRepository.currentDate`. A call with 2024-03-12T09:00 replaces it as before. A call with exactly 2024-03-10T09:00 also goes through, which leaves the same newest date but renews the stamp. I prefer that for equal dates, because the import did confirm the date at that moment.

When there is no row for the pair, `any` on the empty result is false and the insert happens, so the first save for a data type needs no special case. The lookup filters on both `userId` and `dataType`, so a later date for another data type or another user has no influence. If several rows ever existed for one pair, a single later one would be enough to keep them all, which is the cautious outcome; the delete before each insert is there to prevent that state anyway.

Tests should pin down the older, equal and later dates with `keepNewest` on, and check that the older case changes neither the date nor the stamp. They should also cover a first save with no stored row, and a later date stored under a different `dataType`. One more test should call the method with a single argument and an older date, and expect the overwrite, so that the default cannot change unnoticed. The file's opening comment says that updates delete and then insert, so it also has to mention the new exception.

@@ -3,7 +3,8 @@
  * another holds the newest record date per user and data type. Each public method opens the
  * default Realm and closes it through use, and write methods run a companion helper inside
  * executeTransaction, so a delete and its insert commit together or not at all. Updates delete and
- * then insert, stamping the new row with the injected DeviceRepository's current date. Reads turn
+ * then insert, stamping the new row with the injected DeviceRepository's current date; a record
+ * sync update can instead be told to leave a newer stored date untouched. Reads turn
  * stored Date values into LocalDateTime through the JST extension, and every failure is logged and
  * rethrown.
  */
@@ -111,14 +112,23 @@
         }
     }
 
-    @Throws
-    fun updateRecordSyncs(sync: HealthConnectRecordSync) {
+    /**
+     * Replaces the stored newest record date for the sync's userId and dataType. By default the
+     * given date always wins, even when it is older, so a caller can move progress back on purpose.
+     * With keepNewest set to true, a stored date later than the given one stays as it is and
+     * nothing is written. An equal date is written again, which renews the row's stamp.
+     */
+    @Throws
+    fun updateRecordSyncs(
+        sync: HealthConnectRecordSync,
+        keepNewest: Boolean = false
+    ) {
         try {
             Realm.getDefaultInstance().use {
                 it.executeTransaction {
                     // Inside this lambda, this is the HealthConnectDataStore and it is the Realm,
                     // so the helper can read currentDate.
-                    updateRecordSyncsInTransaction(sync, this, it)
+                    updateRecordSyncsInTransaction(sync, keepNewest, this, it)
                 }
             }
         } catch (e: Throwable) {
@@ -146,23 +156,34 @@
          * Deleting every row for the userId and dataType pair before inserting keeps at most one
          * row per pair. Both steps share the caller's transaction, so a failed insert leaves the
          * old row in place.
+         *
+         * With keepNewest, a stored row with a later date ends the update before the delete. The
+         * check runs in the same transaction, so no other write can come between it and the insert.
          */
         private fun updateRecordSyncsInTransaction(
             sync: HealthConnectRecordSync,
+            keepNewest: Boolean,
             dataStore: HealthConnectDataStore,
             realm: Realm
         ) {
-            realm.where<HealthConnectRecordSyncEntity>()
+            val newestDate = sync.newestDate.toDateInJST()
+            val storedSyncs = realm.where<HealthConnectRecordSyncEntity>()
                 .equalTo(HealthConnectRecordSyncEntity::userId.name, sync.userId)
                 .equalTo(HealthConnectRecordSyncEntity::dataType.name, sync.dataType)
-                .findAll().deleteAllFromRealm()
+                .findAll()
+            // Both sides are compared as Date, the form in which the row holds them. With no
+            // stored row there is nothing to keep, so the insert below always runs.
+            if (keepNewest && storedSyncs.any { it.newestDate.after(newestDate) }) {
+                return
+            }
+            storedSyncs.deleteAllFromRealm()
             // The last constructor argument is the device's current date at write time, not the
             // record's newest date.
             realm.insert(
                 HealthConnectRecordSyncEntity(
                     sync.userId,
                     sync.dataType,
-                    sync.newestDate.toDateInJST(),
+                    newestDate,
                     dataStore.deviceRepository.currentDate
                 )
             )
